Each of the five password policy settings is spelled out three times in this panel: when values are collected for sending, when the definitions are listed, and when a device is loaded. A tag missed in one place is silently ignored, so adding or changing a setting is error-prone. Each setting should be described once, with the same tags, descriptions, values and order as today. Loading also leaves the panel half updated when a device refuses one value, mixing old and new settings on screen. A refused load should still return false but leave every input as it was.

The panel deals with five settings: the minimum length, the switch for the complexity check, and the three options under it. Today the knowledge about them is scattered. getConfigurationData writes out five tags with their descriptions and reads five widgets. createInformationOverviewMetadata writes out the same five tags and descriptions without values. onLoadSettings then has a switch with five cases that repeats the tags a third time and maps each one back to its widget.

Nothing in the code forces these lists to agree. The comment above createInformationOverviewMetadata says it openly: each tag needs a matching case in the switch, and a tag without one is fetched from the device but its value is dropped. The switch has no default branch, so a mistyped tag gives no sign at all. The compiler cannot help, because the link is only between equal strings.

The same spread shows up in two smaller places. validateInput names the three options one by one to find out whether any is selected, and cleanDataItems names all five widgets again to reset them. Anyone adding a fourth option has to visit every one of these spots, and forgetting the validation would reject an input where only the new option is ticked.

The second problem sits in the loop of onLoadSettings. It writes each value to its widget as soon as that value arrives, and returns false on the first tag the device cannot supply. Whatever came before the refusal is already on screen by then. The user is left with a form that matches neither the device nor what was there earlier, and the false return value says nothing about which inputs changed.

Take a panel that shows "12" with everything unticked, and a device that answers "8" for the length and "1" for the complexity switch, then refuses the digit option. Under the present loop the field ends at "8", the complexity box is ticked, the three options stay unticked, and the method returns false. With the new loop the device is asked the same three questions and the method still returns false, but the field still shows "12" and the complexity box is still clear.

I want one object per setting that holds the tag, the description and the widget together. A small abstract PolicyItem carries the two strings and can build the value-less metadata. LengthItem and CheckBoxItem add the parts that depend on the widget: reading the current value, showing a loaded one and resetting. Once the tag and the widget travel in the same object, there is no string match left to get wrong, and the switch has no reason to exist.

A lighter option is to turn the tags into constants and keep the three lists. That removes the typing errors but not the need to keep the lists and the switch in step, which is the actual weakness. A map from tag to check box is another candidate, but the length is a text field with its own value type, so it would need a special case in every loop. Two small subclasses put that difference in one place.

The metadata constructor deserves some care. It is called today with a String value for the length and with a boolean for the boxes. If I passed both through a common Object parameter, I would be assuming something about its overloads that I have not checked. Each subclass therefore makes the call itself, with getText() or isSelected() as the third argument, exactly the kind of call the present lines make.

I build the items on request in createPolicyItems instead of keeping them in a field. getMetadataDefinitions needs no finished widgets today, and a field filled in the constructor would make it depend on when it is called. Creating five small objects for a load or a send costs nothing worth saving. It also means the constructor needs no extra step, and the panel is still created with a plain no-argument call where the security item table does so.

The three options come from their own method, createComplexityOptions, and createPolicyItems appends them after the length and the complexity switch. That keeps the order the lists have now: length, complexity, one digit, mixed cases, special characters. Validation can then ask whether any of the options is selected without naming them. With complexity on and nothing ticked it still returns -2, and with only the digit box ticked it still goes to the success branch.

For loading I split the work into two passes. The first creates one metadata object per item, asks the command handler to fill it and returns false at the first refusal, so the device sees the same requests in the same order and the loop stops at the same point. Only when all five have been retrieved does the second pass hand each value to its item. The pairs are matched by position, which is safe because both vectors are filled from the same item order.

How the values are interpreted must not shift. Only a value equal to the string "1" ticks a box, and anything else clears it, so "0" still clears and a non-String 1 still does as well. The length is still cast to String, so a value of another type still raises a ClassCastException. A null for a check box still fails on the equals call, too. The promise to leave the inputs alone is about a refused retrieval; I am not adding handling for malformed values here.

Collecting and resetting should come out the same as before. With "8" in the field, complexity and digit ticked and the other two clear, getConfigurationData gives five entries with "8", true, true, false, false both now and afterwards, under the same tags and descriptions. cleanDataItems still writes MINIMUM_PASSWORD_LENGTH into the field and clears all four boxes. The comments that describe the switch and the partial update become false, so they have to be rewritten along with the code.

A test should use a fake command handler that can refuse a chosen tag. For each of the five positions it should check that the load returns false, that no later tag is requested and that all widgets keep their earlier state. One full load should check that "1" ticks a box and "0" clears it. A last check should compare the tags and their order in getConfigurationData with those in getMetadataDefinitions, since the receiving side probably depends on those names.

@@ -5,8 +5,9 @@
  * validateInput holds the rules and returns a code. BeforeExec turns that code into an error
  * dialog, and validatePanelSettingForSecurityWizard turns it into a boolean that also requires
  * complexity to be on. onValidationFailed and onValidationSucceeded only show or hide the red
- * label. onLoadSettings fills the widgets from a device using the same tag list that
- * getMetadataDefinitions returns, so the tags and the switch cases there must match.
+ * label. createPolicyItems describes each setting once, as a tag, a description and a widget;
+ * sending, listing, loading and resetting all walk that one list. onLoadSettings fills the widgets
+ * from a device only after every value has been retrieved.
  */
 package com.peldara.mxstudio.net.tp3.panels;
 
@@ -67,6 +68,89 @@
      * Red hint shown only through onValidationFailed; the constructor hides it.
      */
     private JLabel validationMessageLabel;
+
+    /**
+     * One setting of the policy: its tag and description together with the widget that holds it.
+     */
+    private abstract static class PolicyItem {
+        final String tag;
+        final String description;
+
+        PolicyItem(String tag, String description) {
+            this.tag = tag;
+            this.description = description;
+        }
+
+        /**
+         * Metadata without a value, for the definitions and for a device to fill.
+         */
+        MXSTUDIO_METADATA createDefinition() {
+            return new MXSTUDIO_METADATA(tag, description);
+        }
+
+        /**
+         * Metadata carrying the value the widget holds now.
+         */
+        abstract MXSTUDIO_METADATA createSetting();
+
+        /**
+         * Puts a value retrieved from a device into the widget.
+         */
+        abstract void showValue(Object value);
+
+        abstract void reset();
+    }
+
+    /**
+     * The minimum length, sent and loaded as text.
+     */
+    private static class LengthItem extends PolicyItem {
+        private final JTextField textField;
+
+        LengthItem(String tag, String description, JTextField textField) {
+            super(tag, description);
+            this.textField = textField;
+        }
+
+        MXSTUDIO_METADATA createSetting() {
+            return new MXSTUDIO_METADATA(tag, description, textField.getText());
+        }
+
+        void showValue(Object value) {
+            // Assumes the device returns the length as a String; the cast is unchecked here.
+            textField.setText((String)value);
+        }
+
+        void reset() {
+            textField.setText(String.valueOf(MINIMUM_PASSWORD_LENGTH));
+        }
+    }
+
+    /**
+     * An on/off setting, sent as a boolean and loaded from the string "1" or anything else.
+     */
+    private static class CheckBoxItem extends PolicyItem {
+        private final JCheckBox checkBox;
+
+        CheckBoxItem(String tag, String description, JCheckBox checkBox) {
+            super(tag, description);
+            this.checkBox = checkBox;
+        }
+
+        MXSTUDIO_METADATA createSetting() {
+            return new MXSTUDIO_METADATA(tag, description, checkBox.isSelected());
+        }
+
+        void showValue(Object value) {
+            // Only a value equal to the string "1" selects the box; any other value, including a
+            // non-String 1, clears it.
+            checkBox.setSelected(value.equals("1"));
+        }
+
+        void reset() {
+            checkBox.setSelected(false);
+        }
+    }
 
     public PasswordPolicyPanel() {
         // Must run before the setText calls below, since the widget fields are null until
@@ -82,6 +166,29 @@
         validationMessageLabel.setText(netFrameResourceBundle.getString("PANEL.MULTIPCONFIG.PASSWORDPOLICY.INVALID.VALIDATION.MESSAGE"));
         // Hidden at start, so the hint appears only after a failed wizard validation.
         validationMessageLabel.setVisible(false);
+    }
+
+    /**
+     * The single description of all settings, in the order they are sent to and read from a device.
+     */
+    private Vector<PolicyItem> createPolicyItems() {
+        Vector<PolicyItem> items = new Vector<>();
+        items.add(new LengthItem("NET.PASSWORDPOLICY.MINIMUM.LENGTH", "Minimum Length", minimumLengthTextField));
+        items.add(new CheckBoxItem("NET.PASSWORDPOLICY.ENABLE.COMPLEXITY.CHECK", "Enable Password Complexity Check", complexityCheckBox));
+        items.addAll(createComplexityOptions());
+        return items;
+    }
+
+    /**
+     * The options of the complexity check; validateInput wants at least one of them selected when
+     * the check is enabled.
+     */
+    private Vector<CheckBoxItem> createComplexityOptions() {
+        Vector<CheckBoxItem> options = new Vector<>();
+        options.add(new CheckBoxItem("NET.PASSWORDPOLICY.ONE.DIGIT", "At Least One Digit", oneDigitCheckBox));
+        options.add(new CheckBoxItem("NET.PASSWORDPOLICY.MIXED.CASES", "Mixed Upper and Lower Cases", mixedCasesCheckBox));
+        options.add(new CheckBoxItem("NET.PASSWORDPOLICY.SPECIAL.CHARS", "Have Special Characters", specialCharCheckBox));
+        return options;
     }
 
     private void initComponents() {
@@ -120,11 +227,9 @@
         Vector<MXSTUDIO_METADATA> metadata = new Vector<>();
         // The length goes out as the raw field text and the four checkboxes as booleans; call
         // BeforeExec first if the text must be a valid integer.
-        metadata.add(new MXSTUDIO_METADATA("NET.PASSWORDPOLICY.MINIMUM.LENGTH", "Minimum Length", minimumLengthTextField.getText()));
-        metadata.add(new MXSTUDIO_METADATA("NET.PASSWORDPOLICY.ENABLE.COMPLEXITY.CHECK", "Enable Password Complexity Check", complexityCheckBox.isSelected()));
-        metadata.add(new MXSTUDIO_METADATA("NET.PASSWORDPOLICY.ONE.DIGIT", "At Least One Digit", oneDigitCheckBox.isSelected()));
-        metadata.add(new MXSTUDIO_METADATA("NET.PASSWORDPOLICY.MIXED.CASES", "Mixed Upper and Lower Cases", mixedCasesCheckBox.isSelected()));
-        metadata.add(new MXSTUDIO_METADATA("NET.PASSWORDPOLICY.SPECIAL.CHARS", "Have Special Characters", specialCharCheckBox.isSelected()));
+        for (PolicyItem item : createPolicyItems()) {
+            metadata.add(item.createSetting());
+        }
 
         return metadata;
     }
@@ -133,21 +238,11 @@
      * Method to return the metadata definitions
      */
     public Vector<MXSTUDIO_METADATA> getMetadataDefinitions() {
-        // Shares one tag list with onLoadSettings, so a tag added there is also reported here.
-        return createInformationOverviewMetadata();
-    }
-
-    /**
-     * Each tag here needs a matching case in the onLoadSettings switch; a tag without one is
-     * fetched from the device but its value is dropped.
-     */
-    private Vector<MXSTUDIO_METADATA> createInformationOverviewMetadata(){
+        // Walks the same items as onLoadSettings, so a setting loaded there is also reported here.
         Vector<MXSTUDIO_METADATA> metadata = new Vector<>();
-        metadata.add(new MXSTUDIO_METADATA("NET.PASSWORDPOLICY.MINIMUM.LENGTH", "Minimum Length"));
-        metadata.add(new MXSTUDIO_METADATA("NET.PASSWORDPOLICY.ENABLE.COMPLEXITY.CHECK", "Enable Password Complexity Check"));
-        metadata.add(new MXSTUDIO_METADATA("NET.PASSWORDPOLICY.ONE.DIGIT", "At Least One Digit"));
-        metadata.add(new MXSTUDIO_METADATA("NET.PASSWORDPOLICY.MIXED.CASES", "Mixed Upper and Lower Cases"));
-        metadata.add(new MXSTUDIO_METADATA("NET.PASSWORDPOLICY.SPECIAL.CHARS", "Have Special Characters"));
+        for (PolicyItem item : createPolicyItems()) {
+            metadata.add(item.createDefinition());
+        }
         
         return metadata;
     }
@@ -187,7 +282,7 @@
                     // The options are checked only when complexity is enabled; with complexity
                     // off, the result is OK whatever the options are. For example, length 8 with
                     // complexity on and only digit checked returns 1.
-                    if(complexityCheckBox.isSelected() && !oneDigitCheckBox.isSelected() && !mixedCasesCheckBox.isSelected() && !specialCharCheckBox.isSelected())
+                    if(complexityCheckBox.isSelected() && !isAnyComplexityOptionSelected())
                         return -2;
                     else
                         return PASSWORD_POLICY_INPUT_OK;
@@ -198,6 +293,15 @@
                 return -1;
     }
     
+    private boolean isAnyComplexityOptionSelected() {
+        for (CheckBoxItem option : createComplexityOptions()) {
+            if (option.checkBox.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Tells whether the menu item is enabled; always true for this panel.
      */
@@ -209,11 +313,9 @@
      * Resets the inputs to their default values.
      */
     public void cleanDataItems() {
-        minimumLengthTextField.setText(String.valueOf(MINIMUM_PASSWORD_LENGTH));
-        complexityCheckBox.setSelected(false);
-        oneDigitCheckBox.setSelected(false);
-        mixedCasesCheckBox.setSelected(false);
-        specialCharCheckBox.setSelected(false);
+        for (PolicyItem item : createPolicyItems()) {
+            item.reset();
+        }
     }
 
     /**
@@ -243,55 +345,24 @@
     }
 
     /**
-     * Walks the five tags in order and asks the device's command handler for each value. The first
-     * failed retrieval returns false at once, leaving widgets set by earlier tags already updated.
+     * Walks the five settings in order and asks the device's command handler for each value. The
+     * first failed retrieval returns false at once and leaves every widget as it was.
      */
     public boolean onLoadSettings(MXSTUDIO_DEVICE dev) {
-        Vector<MXSTUDIO_METADATA> metadata = createInformationOverviewMetadata();
-        for(MXSTUDIO_METADATA meta : metadata) {
-            // When this returns true, the switch reads the retrieved value from meta.getValue().
-            if (dev.getCommandHandler().retrieveDataValue(dev, meta)) {
-                switch(meta.getTag()) {
-                    case "NET.PASSWORDPOLICY.MINIMUM.LENGTH":
-                        // Assumes the device returns the length as a String; the cast is unchecked
-                        // here.
-                        minimumLengthTextField.setText((String)meta.getValue());
-                        break;
-                    case "NET.PASSWORDPOLICY.ENABLE.COMPLEXITY.CHECK":
-                        // Only a value equal to the string "1" selects the box; any other value,
-                        // including a non-String 1, clears it.
-                        if (meta.getValue().equals("1")) {
-                            complexityCheckBox.setSelected(true);
-                        } else {
-                            complexityCheckBox.setSelected(false);
-                        }
-                        break;
-                    case "NET.PASSWORDPOLICY.ONE.DIGIT":
-                        if (meta.getValue().equals("1")) {
-                            oneDigitCheckBox.setSelected(true);
-                        } else {
-                            oneDigitCheckBox.setSelected(false);
-                        }
-                        break;
-                    case "NET.PASSWORDPOLICY.MIXED.CASES":
-                        if (meta.getValue().equals("1")) {
-                            mixedCasesCheckBox.setSelected(true);
-                        } else {
-                            mixedCasesCheckBox.setSelected(false);
-                        }
-                        break;
-                    case "NET.PASSWORDPOLICY.SPECIAL.CHARS":
-                        if (meta.getValue().equals("1")) {
-                            specialCharCheckBox.setSelected(true);
-                        } else {
-                            specialCharCheckBox.setSelected(false);
-                        }
-                        break;
-                }
-            } else {
+        Vector<PolicyItem> items = createPolicyItems();
+        Vector<MXSTUDIO_METADATA> retrieved = new Vector<>();
+        for (PolicyItem item : items) {
+            MXSTUDIO_METADATA meta = item.createDefinition();
+            // When this returns true, meta.getValue() holds the retrieved value.
+            if (!dev.getCommandHandler().retrieveDataValue(dev, meta)) {
                 // Stops on the first tag the device cannot supply.
                 return false;
             }
+            retrieved.add(meta);
+        }
+        // Both vectors follow the item order, so the same index means the same setting.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).showValue(retrieved.get(i).getValue());
         }
         
         // Reached only after all five tags were retrieved.
